Attribute renders one user attribute two ways, and the two disagree. toMap stores a Date as epoch milliseconds, while toString prints the Date's own text, which depends on the default time zone. The key rule (drop the first two characters of the name, add the type's symbol) is written out twice. Both renderings throw on any name shorter than two characters. Callers also cannot get the key or rendered value of a single attribute, or a text view of a whole list. I want one consistent definition of key and value, shared by every rendering and available to callers.

The class holds a public name, value and AttributeType. It offers two renderings. The static toMap walks a list and puts each value under a key made from name.substring(2), a dot and type.getSymbol(). Before storing a value it turns a Date into getTime(). The instance toString builds a quoted line in the form 'key' = 'value'. It repeats the same key expression inline and prints value.toString() directly.

So two methods answer the question "how does this attribute look once serialized?", and each answers it on its own. They already disagree on dates. toMap for a Date of 1000 ms past the epoch yields 1000L. toString prints Date.toString(), a text like a weekday, month and zone name that depends on the default time zone of the process. A line from toString then cannot be compared with the entry toMap produces for the same attribute. That is the main inconsistency I want gone.

The second weakness is the hard-coded substring(2). The comment on name says plainly that a name shorter than two characters makes both methods throw StringIndexOutOfBoundsException. For example, name "x" with type STRING crashes toMap for the whole list, even though the other attributes in the list are fine. Such a name can never have produced a stored key, because it always failed. I can therefore define its behaviour without breaking any saved data. Keeping the short name whole, giving "x.s", is the least surprising choice. For every name of two or more characters the key stays exactly what it is today. That matters, because the map keys are probably sent or stored elsewhere and must not move.

I pull both rules into instance methods. getKey returns the short name, a dot and the symbol. getSerializedValue returns getTime() for a Date and the value unchanged otherwise, null included, which is what toMap does today. A private static helper, shortName, drops a named count of leading characters, held in a constant NAME_PREFIX_LENGTH of 2, and keeps a shorter name whole. toMap then becomes a single put of attribute.getKey() against attribute.getSerializedValue(). toString builds its line from the same two calls.

I make getKey and getSerializedValue public on purpose. A caller that wants the map key of one attribute today has to rebuild the substring-and-symbol rule itself, or build a one-element list and call toMap. Exposing the rule lets callers share the one definition instead of copying it a third time.

Since toMap already handles a whole list and toString only a single attribute, I also add a static describe(List<Attribute>). It joins each attribute's toString line with a newline, in list order. A null list gives an empty string, in line with toMap returning an empty map rather than null. It is the text counterpart of toMap and is handy when logging a whole profile update. It is built on toString, so it picks up the same key and date handling for free.

I considered a lighter fix: add the instanceof Date check to toString and guard the substring in both places. That would leave the key rule and the value rule written twice, and the next change to one would again drift from the other. Routing every rendering through getKey and getSerializedValue is what keeps them together. I also considered changing the key rule to strip everything up to the first dot instead of a fixed two characters. That would change the key for any name whose prefix is not exactly one character and a dot, which might matter to whatever reads these maps. I keep the fixed length.

Some behaviour stays as it is and should. A null value still makes toString throw NullPointerException, because getSerializedValue returns null for it and toString still calls toString() on the result. The example comment in toString documents this, and I leave it alone. A null name still throws NullPointerException, now from length() inside shortName instead of from substring. A null type still throws from getSymbol(). In toMap, a null element in the list still throws, and a later attribute with the same key still overwrites an earlier one. The map is still a HashMap, and a null list still yields an empty map.

The order of evaluation barely moves. toMap used to read the value before building the key, and now builds the key first. Both steps only throw NullPointerException on broken attributes, so which one fires first does not change the exception a caller sees. In toString the key is still computed before the value, as before.

Two examples with values. Name "c.level", type LONG, value 3: today toMap maps "level.i" to 3 and toString gives 'level.i' = '3'. Afterwards both are the same, and getKey returns "level.i" and getSerializedValue returns 3. Name "c.seen" with a Date of 1000 ms past the epoch: toMap still maps "seen." plus the type's symbol to 1000L. toString used to print the zone-dependent date text and now prints '1000', matching the map. A name "x" with type STRING used to throw from both methods. Now it gives the key "x.s".

The visible change for callers is the toString output for Date values and the absence of the exception for very short names. describe, getKey and getSerializedValue are additions and break nothing. toString is probably used for logging and debugging rather than as a wire format, so the date change should be safe. Still, any place that parses these lines probably needs a check. The map format that toMap produces does not change at all for valid names.

Three comments become false and have to be mended. The file header says toMap and toString use a key built from the name and that both read the public fields. It should now describe getKey, getSerializedValue and describe, and mention that a short name is kept whole. The comment on name says short names throw, which will no longer hold. The example comment in toString says nothing about Date values, which now get special treatment. The inline comments in toMap about Date conversion move onto getSerializedValue, where the rule now lives.

A test should pin down the following. The "c.level" example through toMap, toString, getKey and getSerializedValue. A Date attribute giving the same epoch milliseconds from toMap and inside the toString line. A one-character and a two-character name, the latter giving a key that starts with the dot, as today. describe over null, over an empty list and over two attributes, checking the newline separation and order. And that a null value still makes toString throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Model of one user attribute as a public name, value and AttributeType, with two ways to render
- * it. toMap turns a list into a map keyed by the name without its first two characters plus the
- * type's symbol, and toString builds a quoted key = value line with the same key. Both read the
+ * Model of one user attribute as a public name, value and AttributeType, with several ways to
+ * render it. getKey gives the name without its first two characters (a shorter name is kept
+ * whole) plus the type's symbol, and getSerializedValue gives the value with dates as epoch
+ * milliseconds. toMap turns a list into a map of those keys and values, toString builds a quoted
+ * key = value line from them, and describe joins the lines of a whole list. All of them read the
  * public fields directly, so they reflect whatever was last assigned to them.
  */
 package com.batch.android.userprofile;
@@ -16,6 +18,11 @@
  * This class describe a User Attribute value
  */
 public class Attribute {
+
+    /**
+     * Number of leading characters of {@link #name} that are not part of the rendered key.
+     */
+    private static final int NAME_PREFIX_LENGTH = 2;
 
     private String keyPrefix;
     private int sizeLimit;
@@ -43,8 +50,8 @@
     private int indexLimit;
 
     /**
-     * Both toMap and toString drop the first two characters, so a name shorter than two characters
-     * makes them throw StringIndexOutOfBoundsException.
+     * getKey, and through it toMap and toString, drops the first two characters; a name shorter
+     * than two characters is used whole instead.
      */
     public String name;
     public Object value;
@@ -66,17 +73,10 @@
 
         if (attributeList != null) {
             for (Attribute attribute : attributeList) {
-                Object valueToUse = attribute.value;
-                // Only Date values are converted; every other value, including null, is stored as
-                // is.
-                if (valueToUse instanceof Date) {
-                    valueToUse = ((Date) valueToUse).getTime();
-                }
-
                 // Example: name "c.level", type LONG and value 3 give the key "level.i" mapped to
                 // 3. When two attributes produce the same key, the later one in the list
                 // overwrites the earlier.
-                map.put(attribute.name.substring(2) + "." + attribute.type.getSymbol(), valueToUse);
+                map.put(attribute.getKey(), attribute.getSerializedValue());
             }
         }
 
@@ -85,23 +85,67 @@
 
     @Override
     public String toString() {
-        // Example: name "c.city", type STRING and value "Paris" yield 'city.s' = 'Paris'; a null
-        // value throws NullPointerException at value.toString().
+        // Example: name "c.city", type STRING and value "Paris" yield 'city.s' = 'Paris'; a Date
+        // value is shown as its epoch milliseconds, like in toMap; a null value throws
+        // NullPointerException at toString().
         String q = "'";
 
         String finalString =
             q +
-            name.substring(2) +
-            "." +
-            type.getSymbol() +
+            getKey() +
             q +
             " = " +
             q +
-            value.toString() +
+            getSerializedValue().toString() +
             q
         ;
         populateFields();
         return finalString;
+    }
+
+    /**
+     * Returns the key this attribute is rendered under: the name without its first two
+     * characters, a dot and the type's symbol. Example: name "c.level" and type LONG give
+     * "level.i".
+     */
+    public String getKey() {
+        return shortName(name) + "." + type.getSymbol();
+    }
+
+    /**
+     * Returns the value as toMap and toString render it. Only Date values are converted, to epoch
+     * milliseconds; every other value, including null, is returned as is.
+     */
+    public Object getSerializedValue() {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return value;
+    }
+
+    /**
+     * Renders each attribute of the list with toString, one per line, in list order. A null list
+     * yields an empty string.
+     */
+    public static String describe(List<Attribute> attributeList) {
+        StringBuilder builder = new StringBuilder();
+        if (attributeList != null) {
+            for (Attribute attribute : attributeList) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(attribute.toString());
+            }
+        }
+        return builder.toString();
+    }
+
+    // Drops the first NAME_PREFIX_LENGTH characters; a shorter name is kept whole.
+    private static String shortName(String attributeName) {
+        if (attributeName.length() < NAME_PREFIX_LENGTH) {
+            return attributeName;
+        }
+        return attributeName.substring(NAME_PREFIX_LENGTH);
     }
 
     // Sets the filler fields to fixed values.
